The Engineering Table screen covers one of two spots with a cyan box, depending on what the table holds, but it never says why. The right-hand spot is covered both when table index 0 is occupied and when the grid is empty, and the two cases look identical, so a player has to guess what to do. While the mouse rests on the box, the title line should show a short centred hint naming what has to change before that spot is uncovered. With the mouse anywhere else, the screen should look exactly as it does today.

The screen decides where the cyan box goes from two facts: whether tile.a(0) is null, and whether the matrix holds items. If index 0 is empty and the matrix holds something, the box is drawn at 8, 52. In every other situation it is drawn at 142, 52. After that the title goes on at height 8 in colour 8224, whatever the state. Nothing else in this piece of drawing tells the player what the box means.

The weak point is that two conditions are squeezed into two positions. The left position has exactly one cause, but the right position has two: index 0 is occupied, or index 0 is empty and so is the matrix. Those need opposite actions from the player, taking something out in one case and putting something in in the other, yet they give the same picture. The drawing code already has the information to tell them apart and throws it away once it has picked a coordinate.

I want the explanation to appear where the question arises, so hovering the box is the natural trigger. The text has to describe the way out of the current state. For the left box that is "Empty the grid first", because an empty matrix is what sends the box to the other side. For the right box it is "Take the input item out first" when index 0 is occupied, and "Put items in the grid first" when it is not. I call index 0 the input because the left spot is probably its slot; the wording is worth a look against the table's own slot layout.

For placement I considered a floating panel beside the cursor and a separate line under the title. A floating panel needs its own background and has to be ordered against items drawn in the slots, which is a lot of machinery for one sentence. A separate line means claiming an area of the background texture that may already carry artwork. The title line is already known to be good for text, so swapping the title for the hint while the mouse is on the box costs no new space and cannot overlap the title.

The title's horizontal position is half its own width, which only looks right for a string of about that length. I leave that call as it is, so the idle screen does not shift by a pixel, and centre the hint properly from this.b and the measured width of the text. The hints are short on purpose, since the line has to fit inside the panel. The title is a plain English literal, so the hints follow the same convention.

The hit test has to bring the mouse and the box into the same coordinates. The box is drawn at panel-relative positions such as 142, 52, while the mouse position handed to the drawing method is probably measured from the corner of the whole screen. Subtracting n and o, which are probably the panel's offsets, gives panel-relative values. That assumption about the mouse should be confirmed in the running game, because a mistake would shift the hover area without breaking anything visibly.

Take n as 72 and o as 20, with the mouse at 220, 75, index 0 empty and the matrix empty. Today the box sits at 142, 52 and the title reads "Engineering Table". With the new lines the mouse becomes 148, 55 in panel terms, which falls inside the box, so the line reads "Put items in the grid first". If index 0 is occupied instead, the box stays put and the line reads "Take the input item out first".

Now put items in the matrix with index 0 empty and leave the mouse where it is. The box moves to 8, 52, the relative position 148 is well past its right edge, and the title comes back. Moving the mouse to 90, 80 gives 18, 60, which is inside the left box, and the line reads "Empty the grid first". Under the present lines all of these show the title.

The hover area must match the drawn square exactly, otherwise the hint flickers at the border. The size 28 is currently spelled out as two locals for the quad and again as literals in the final draw from 176, 0. Adding a third copy for the hit test invites drift, so I give the size and the three coordinates names and use them in all of these places. The near edges are inclusive and the far edges exclusive: for the right box, relative x values 142 through 169 count and 170 does not.

The state is read once for each draw and feeds both the position and the hint, so the two cannot disagree within a frame. The short circuit stays too: hasItemsInMatrix is asked only when index 0 is empty, as now. The text is still drawn after lighting is switched back on, the same point at which the title is drawn today, so it should render in the same way.

A test should pin the choice of text over the three distinct cases, which is why that choice is a static method taking two booleans and not tied to a live screen. The hover edges at 142, 169 and 170 are the other thing worth checking, along with the title returning when the mouse leaves. The proxy still builds the screen from the player's inventory and the tile, and the constructor keeps that signature, so opening the table works as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for ContainerEngineeringTable, 200 units tall and centred by A_. a draws the whole
  * background texture, and b draws a cyan 28-square box at one of two spots depending on whether
- * table index 0 is empty while the matrix holds items. A_ also assigns this screen's container to
- * a field on f.g.
+ * table index 0 is empty while the matrix holds items. While the mouse is over that box, b shows a
+ * hint in place of the title, saying what has to change before the covered spot is free. A_ also
+ * assigns this screen's container to a field on f.g.
  */
 package melsatra.xycraft.machines.gui;
 
@@ -20,6 +21,12 @@
 import unnamed.qw;
 
 public class GuiEngineeringTable extends avf {
+
+    // The two spots of the hide box, relative to the panel, and the length of its sides.
+    private static final int BOX_LEFT_X = 8;
+    private static final int BOX_RIGHT_X = 142;
+    private static final int BOX_Y = 52;
+    private static final int BOX_SIZE = 28;
 
     TileEngineeringTable tile;
 
@@ -51,13 +58,27 @@
 
         // Table index 0 empty with items in the matrix puts the box at 8, 52; otherwise it goes at
         // 142, 52.
-        if (tile.a(0) == null && tile.hasItemsInMatrix()) {
-            renderHideBox(texture, 8, 52);
+        final boolean inputEmpty = tile.a(0) == null;
+        final boolean boxOnLeft = inputEmpty && tile.hasItemsInMatrix();
+        final int boxX = boxOnLeft ? BOX_LEFT_X : BOX_RIGHT_X;
+        renderHideBox(texture, boxX, BOX_Y);
+        GL11.glEnable(GL11.GL_LIGHTING);
+
+        // The hint takes the title's line, so it needs no free area of the background texture.
+        if (isMouseOverBox(mouseX, mouseY, boxX, BOX_Y)) {
+            String hint = getBoxHint(inputEmpty, boxOnLeft);
+            this.l.b(hint, (this.b - this.l.a(hint)) / 2, 8, 8224);
         } else {
-            renderHideBox(texture, 142, 52);
+            this.l.b("Engineering Table", this.l.a("Engineering Table") / 2, 8, 8224);
         }
-        GL11.glEnable(GL11.GL_LIGHTING);
-        this.l.b("Engineering Table", this.l.a("Engineering Table") / 2, 8, 8224);
+    }
+
+    // The mouse position is in screen coordinates and the box position is relative to the panel, so
+    // n and o are taken off first.
+    private boolean isMouseOverBox(int mouseX, int mouseY, int boxX, int boxY) {
+        final int relX = mouseX - n;
+        final int relY = mouseY - o;
+        return relX >= boxX && relX < boxX + BOX_SIZE && relY >= boxY && relY < boxY + BOX_SIZE;
     }
 
     private void renderHideBox(int texture, int x, int y) {
@@ -70,18 +91,27 @@
         // the quad.
         baz.a.b();
 
-        final int width = 28;
-        final int height = 28;
-
-        RenderUtils.renderLiquidQuad(new Vector3(x, y, j), new Vector3(x, y + height, j), new Vector3(x + width, y + height, j), new Vector3(x + width, y, j), texIndex, 16D);
+        RenderUtils.renderLiquidQuad(new Vector3(x, y, j), new Vector3(x, y + BOX_SIZE, j), new Vector3(x + BOX_SIZE, y + BOX_SIZE, j), new Vector3(x + BOX_SIZE, y, j), texIndex, 16D);
 
         baz.a.a();
 
         GL11.glColor3f(1F, 1F, 1F);
         f.o.b(texture);
 
-        b(x, y, 176, 0, 28, 28);
+        b(x, y, 176, 0, BOX_SIZE, BOX_SIZE);
 
+    }
+
+    // Names what has to change before the spot under the box is free. The right spot is covered for
+    // two different reasons, so the state of table index 0 picks between them.
+    static String getBoxHint(boolean inputEmpty, boolean boxOnLeft) {
+        if (boxOnLeft) {
+            return "Empty the grid first";
+        }
+        if (!inputEmpty) {
+            return "Take the input item out first";
+        }
+        return "Put items in the grid first";
     }
 
     @Override
